The background renderer asks for the selected image path on every frame. In wallpaper mode that reads the APPDATA variable and checks the disk each time, so a plain file-existence check runs every frame. Look the wallpaper up at most about once per second instead.

The renderer reads the config on each frame. In WALLPAPER or CUSTOM_IMAGE mode it calls selectedImagePath(). For WALLPAPER, that goes to wallpaperPath(), which calls System.getenv("APPDATA"), builds a Path and then calls Files.isRegularFile on it. Each call is a filesystem query. At 60 frames per second that is 60 stat calls per second for a file that almost never changes. The cost lands directly on the render thread.

The answer rarely changes, so I keep the last result and reuse it for a short window. My first idea is to resolve the wallpaper once, in load(). That would miss a wallpaper file that appears or vanishes while the game runs, which is why the present code checks live. A window measured with System.nanoTime keeps that behaviour, just with a delay of up to a second. The existing logic moves unchanged into a private helper, and the public wallpaperPath() keeps its signature, so selectedImagePath and any other caller compile and behave as before.

The main edge case is a null result, because a missing file is a valid answer. So I use a separate boolean flag to mark a result as cached, and I do not treat a null cached path as "not checked yet". Otherwise a user with no wallpaper would still pay the disk check on every frame. Comparing elapsed time as now - checkedAt stays correct even if nanoTime wraps around. The javadoc has to say that the result can be up to a second old.

Example: in WALLPAPER mode, frames at t = 0 ms and t = 16 ms. Today each frame runs getenv plus isRegularFile. With the new lines, only the frame at 0 ms checks the disk. The 16 ms frame returns the stored path, and the next check happens at or after 1000 ms. If the file is missing, both frames return null, and only the first touches the disk. A test should check that two calls in quick succession return the same value, and that a call after the window checks the disk again.

@@ -54,6 +54,11 @@
     public boolean trafficLight = true;
     public int blockScale = 16;
 
+    private static final long WALLPAPER_RECHECK_NANOS = 1_000_000_000L;
+    private Path cachedWallpaper;
+    private long wallpaperCheckedAt;
+    private boolean wallpaperChecked;
+
     private QuickSwitchConfig() {
         this.load();
     }
@@ -64,9 +69,22 @@
 
     /**
      * Looks for the Windows wallpaper file under APPDATA. It returns null when the variable is
-     * missing or blank, or when that file does not exist.
+     * missing or blank, or when that file does not exist. The renderer calls this every frame, so
+     * the result is reused for up to one second before the disk is checked again.
      */
     public Path wallpaperPath() {
+        long now = System.nanoTime();
+        if (this.wallpaperChecked && now - this.wallpaperCheckedAt < WALLPAPER_RECHECK_NANOS) {
+            return this.cachedWallpaper;
+        }
+
+        this.cachedWallpaper = this.findWallpaper();
+        this.wallpaperCheckedAt = now;
+        this.wallpaperChecked = true;
+        return this.cachedWallpaper;
+    }
+
+    private Path findWallpaper() {
         String appData = System.getenv("APPDATA");
         if (appData == null || appData.isBlank()) {
             return null;
